The community screen describes four benefits of joining, but it gives the reader nothing to tap, so interest leads nowhere. A caller should be able to offer a join action on the card, below the benefits. The caller needs to choose the wording, and to make the action temporarily unavailable without it disappearing. The layout is taller than many displays and does not scroll, so whenever the action is offered, the user must be able to reach it on a short display too. Callers that ask for no action must keep exactly the screen they have today.

CommunityScreen takes no parameters today. Its card holds an intro sentence and four benefit rows, and the last thing in the card's Column is the BenefitRow for whatsappCommunityDesc4. A host that wants the user to act on that content has no place to attach anything. It would have to overlay its own button from outside, without knowing where the card ends, so the gap belongs to this screen and should be closed here.

The action itself has to come from the caller. This screen only lays out resources and knows nothing about how a user joins: it could mean an external link, a navigation step or a request to a server. A nullable onJoinClick parameter fits that well, because null means that there is no action to offer and any other value is simply invoked on a tap. I prefer this to launching something from inside the composable, which would need a destination that this code does not have.

All the new parameters get defaults, so the existing call form CommunityScreen() still compiles. With that call onJoinClick is null, the card's Column emits the same five children as now, and the outer Column has the same fillMaxSize and background modifiers, followed by an empty Modifier that has no effect. With CommunityScreen(onJoinClick = { open() }) the Column gets a sixth child, a button labelled "Join the community", and one tap calls open() once.

The button alone is not enough, because of the fixed heights. The header image is 250dp high and the background image in the panel is 600dp high, which makes 850dp in total. On a display that gives the screen 640dp, the outer Column has only 390dp left for the panel after the header. The Column does not scroll, so whatever the card cannot fit into that space is out of reach. A button at the foot of the card is the first thing to be lost there, which would make the feature useless on exactly those displays.

With verticalScroll on the outer Column, the content is measured without a height limit. In the same 640dp example the panel gets its full 600dp, the content is 850dp high, and the user can scroll through the remaining 210dp. Moving the button up beside the header would avoid scrolling, but it would ask for a decision before the benefits have been read, and landscape windows could still cut it off.

I make the scrolling depend on onJoinClick instead of turning it on for everyone. A vertically scrolling layout throws when its parent measures it with unbounded height, and a host may already place this screen inside its own scrolling container. Such a host works today and has to keep working, so null must not bring in verticalScroll. A host that passes a callback opts into the new layout, and it must then give the screen a bounded height. I want the comment next to that choice to explain it, since the condition looks arbitrary otherwise.

The order of the modifiers also matters. The background stays ahead of the scroll modifier, so the dark colour fills the viewport and does not move with the content. On a display taller than 850dp the area under the panel therefore still has the dark colour, as it does now. The scroll state is created with rememberScrollState in the branch that needs it, so the plain form of the screen still remembers nothing.

For the wording I use a String parameter, joinLabel, with an inline English default. A string resource would be the better home for the default, but it would require an entry outside this source, and the caller can already pass stringResource(...) for a translated label. The availability flag, joinEnabled, defaults to true. A host that needs a moment to open the community can set it to false, and further taps are then ignored while the button keeps its place and the card does not jump.

The disabled state needs explicit colours. Material's default disabled colours are derived from the theme's onSurface colour, which is dark in a light theme, and the card is the very dark 0xFF282234, so the button could almost vanish. I set all four colours in a private JoinButton composable. The enabled button reuses the teal 0xFF51B7B3 and the dark card colour, and the disabled one uses 0xFF2D3E48 with partly transparent white text. Keeping this in its own composable also matches how BenefitRow is separated from the screen.

For spacing, the button fills the width with a 20dp inset at each side, which is the same inset that BenefitRow documents for its rows. The card's Column already puts 10dp between neighbouring children, so the button needs no top padding. I give it 10dp of padding at the bottom so that it does not sit tight against the rounded lower edge of the card. I set no fixed height, so a long label or a large font scale can make the button grow.

Several comments stop being accurate and have to follow. The one that counts five children must allow for a sixth, and the opening comment must no longer call the screen static or say that no state is held, because a scroll position now exists in one case. The comment on the panel says that its largest child is the 600dp image. With unlimited height and large text the card can become taller than that, and the Box then grows with it, so I state that condition there as well.

A Compose UI test should pin down both forms of the screen. CommunityScreen() should have no node with a click action and no scrollable node. With a callback and a 640dp high container, scrolling to "Join the community" and clicking it should call the callback exactly once. With joinEnabled = false the same node should still exist, report that it is not enabled and leave the count at zero. A last case should pass a custom joinLabel and check that it replaces the default text.

@@ -1,9 +1,10 @@
 /*
- * Builds a static community screen in Compose. A full-screen dark column holds a header image and,
+ * Builds the community screen in Compose. A full-screen dark column holds a header image and,
  * below it, a gradient panel. On that panel a rounded card is stacked over a tall background
  * image. The card shows an intro sentence and then four benefit rows, each drawn by BenefitRow
- * from a drawable id and a string resource. No state is held; everything is read from resources
- * when the screen is composed.
+ * from a drawable id and a string resource. If the caller supplies a join action, a button follows
+ * the rows and the whole screen scrolls, so that the button can be reached on short displays. The
+ * scroll position is the only state held here.
  */
 package app.community
 
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,12 +41,31 @@
 import androidx.compose.ui.unit.sp
 import level.game.R
 
+/**
+ * Shows the community screen. While [onJoinClick] is null there is no button and the screen does
+ * not scroll. Otherwise a button labelled [joinLabel] appears below the benefits and calls
+ * [onJoinClick] on each tap. Setting [joinEnabled] to false keeps the button in place but ignores
+ * taps, for example while the caller is still opening the community.
+ */
 @Composable
-fun CommunityScreen() {
+fun CommunityScreen(
+    onJoinClick: (() -> Unit)? = null,
+    joinLabel: String = "Join the community",
+    joinEnabled: Boolean = true
+) {
+    // Scrolling is added only together with the button. verticalScroll fails inside a parent that
+    // already scrolls vertically, and the plain screen must stay usable there.
+    val scrollModifier = if (onJoinClick != null) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     Column(
+        // The background comes before the scroll, so it fills the viewport and does not move.
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFF282234)),
+            .background(Color(0xFF282234))
+            .then(scrollModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -53,9 +77,10 @@
             modifier = Modifier.fillMaxWidth().height(250.dp),
             contentScale = ContentScale.Inside
         )
-        // This Box has no size of its own, so it takes the size of its largest child, the 600dp
-        // background image. The gradient holds the first colour over the top 45% of that height,
-        // then blends into the second colour by the bottom.
+        // This Box has no size of its own, so it takes the size of its largest child. That is the
+        // 600dp background image, unless large text makes the card taller. The gradient holds the
+        // first colour over the top 45% of that height, then blends into the second colour by the
+        // bottom.
         Box(
             modifier = Modifier.background(
                 brush = Brush.verticalGradient(
@@ -84,8 +109,8 @@
             ) {
                 // The card applies padding before clip, so its 20dp rounded corners are cut on the
                 // inset area. This leaves a 20dp gap above the card and at each side. spacedBy
-                // puts 10dp between each pair of the five children, with none before the first or
-                // after the last.
+                // puts 10dp between neighbouring children, with none before the first or after the
+                // last. There are five children, or six when the join button is shown.
                 Column(
                     modifier = Modifier.padding(vertical = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -119,9 +144,42 @@
                         icon = R.drawable.chat_logo_wallet,
                         description = stringResource(R.string.whatsappCommunityDesc4)
                     )
+                    if (onJoinClick != null) {
+                        JoinButton(
+                            label = joinLabel,
+                            enabled = joinEnabled,
+                            onClick = onJoinClick
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the join action at the foot of the card, inset 20dp at each side like the benefit rows.
+ * The disabled colours are set as well, because the theme's own could vanish on the dark card.
+ */
+@Composable
+private fun JoinButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFF51B7B3),
+            contentColor = Color(0xFF282234),
+            disabledContainerColor = Color(0xFF2D3E48),
+            disabledContentColor = Color.White.copy(alpha = 0.6F)
+        )
+    ) {
+        Text(
+            text = label,
+            fontFamily = FontFamily(Font(R.font.lato_regular))
+        )
     }
 }
 
